The web view fragment's launch options are held together by repeated string literals. Each factory method writes names such as url, open_mode and text_size by hand, and the set-up code repeats them when it reads the options back. A misspelled name would compile and quietly fall back to a default. Several factories also rebuild the same basic arguments from scratch. Each option name should be written once, and the factories that only extend a simpler one should stop repeating its work. Existing callers, the stored names and the resulting page behaviour must stay as they are.

This fragment gets all its options through the arguments Bundle. Five static factories fill that Bundle, and the set-up code in initViews and the loading code in initData read it back. The only thing tying the two sides together is the spelling of string literals, and every one of those literals is typed separately at each place that uses it.

The repetition is easy to see. The name url is written by four factories and read once, and open_mode is written by all five and read once. The name text_size is written by two factories and read once. Even the less common options, such as catid, gid, title, enable_refresh, lazy_load, content and isHtmlText, each appear once on the writing side and once on the reading side, with nothing to make the two agree.

What bothers me is how a mistake would show itself. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false or the supplied default. If someone misspelled enable_refresh in a factory, the class would still compile, the fragment would open, and pull-to-refresh would simply be off. With a single constant per name, a slip in an identifier becomes a compile error instead of a missing feature.

The second weakness is the copied set-up. newInstanceWithOptions starts with exactly the entries the three-argument newInstance stores, then adds two more. newInstanceWithCategory stores the same url and open mode as the one-argument newInstance, then adds three strings. The one-argument version is itself the three-argument one with the mode fixed to true and no text size choice. These are extensions of one another, but the code presents them as unrelated, so a change to the basic arguments has to be made in several bodies.

I therefore give the ten names private constants at the top of the class and let the factories build on each other. The three-argument newInstance remains the place where a URL fragment is created. The one-argument version calls it with true and false, newInstanceWithOptions calls it with its own first three parameters, and newInstanceWithCategory calls the one-argument version. The last two then fetch the Bundle with getArguments and put their additional entries into it.

Adding to the Bundle after setArguments is safe here. The fragment has only just been constructed inside the factory and has not been handed to anybody, so no lifecycle code can have read the arguments yet. getArguments returns the same Bundle object that was set, not a copy, so the later entries are part of what the fragment sees. There is no need to call setArguments a second time.

I considered a private helper that creates a basic Bundle and another that wraps a Bundle in a fragment. That would work, but it adds two more methods to say what the existing factories already say. A builder would go further still and would either change how activities create the fragment or sit unused behind the same factories. Reusing the public methods that already express the simpler cases needs no new method at all.

There is one small difference in the stored data. Take the one-argument newInstance with some page address. Under the present code the Bundle holds url and open_mode set to true, and text_size is missing. Under the new code it also holds text_size set to false. initViews reads that value with getBoolean and a default of false, so useDefaultTextSize is false both ways. The same holds for newInstanceWithCategory, which now inherits that entry. The comment above the one-argument factory says text_size is absent, which stops being true, so it has to be reworded.

As a second example, the news screen calls newInstanceWithOptions with true for all four flags. Today that yields url, open_mode, text_size, enable_refresh and lazy_load, with the four flags true. Afterwards the first three entries come from the three-argument newInstance and the last two are put in afterwards, and the Bundle holds the same five entries with the same values. The order of insertion differs in no way that matters, because every read goes by key.

newHtmlInstance is the exception among the factories. It stores content, isHtmlText and open_mode but no url, so routing it through a URL factory would mean passing a meaningless null address just to save a couple of lines. I leave its structure alone and only switch its names to the constants. A null address passed to one of the other factories is also treated as before: it is stored under url and read back as null.

The text of each name has to stay exactly as it is, including the uneven styles of open_mode, isHtmlText and catid. Arguments are part of a fragment's saved state, so a Bundle may be restored by a later build, and the base class probably has its own expectations that I would not want to disturb. Tidying the spelling would buy nothing and could lose an option on restore. The constants are private because the factories are the intended way in, and the activities that use this class go through those factories. Their signatures do not change.

A test worth having would build a fragment through each factory and check its arguments by the literal names rather than through constants, so that an accidental change of a stored name is caught. For the one-argument factory it should assert that open_mode is true and that text_size reads as false. For the category factory it should check catid, gid and title as well as the inherited url, with distinct values so that a swapped pair shows up. For the options factory, mixed flags such as true, false, true, false are better than four equal ones, because equal flags would hide a mix-up between parameters when one factory passes them on to another. The HTML factory needs a check that content and isHtmlText arrive and that no url is present.

@@ -56,6 +56,18 @@
 
 public class X5WebViewFragment extends BaseFragment {
 
+    // Argument names, written by the factories and read in initViews and initData.
+    private static final String ARG_URL = "url";
+    private static final String ARG_OPEN_MODE = "open_mode";
+    private static final String ARG_TEXT_SIZE = "text_size";
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IS_HTML_TEXT = "isHtmlText";
+    private static final String ARG_CAT_ID = "catid";
+    private static final String ARG_GID = "gid";
+    private static final String ARG_TITLE = "title";
+
     @Bind(R.id.layout_container)
     FrameLayout webViewContainer;
     @Bind(R.id.webview)
@@ -111,9 +123,9 @@
     public static X5WebViewFragment newInstance(String url, boolean mode, boolean useDefTextSize) {
         X5WebViewFragment fragment = new X5WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("open_mode", mode);
-        args.putBoolean("text_size", useDefTextSize);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_OPEN_MODE, mode);
+        args.putBoolean(ARG_TEXT_SIZE, useDefTextSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,28 +136,19 @@
      */
     public static X5WebViewFragment newInstanceWithOptions(String url, boolean mode, boolean useDefTextSize,
                                                            boolean enableRefresh, boolean lazyLoad) {
-        X5WebViewFragment fragment = new X5WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("open_mode", mode);
-        args.putBoolean("text_size", useDefTextSize);
-        args.putBoolean("enable_refresh", enableRefresh);
-        args.putBoolean("lazy_load", lazyLoad);
-        fragment.setArguments(args);
+        X5WebViewFragment fragment = newInstance(url, mode, useDefTextSize);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         return fragment;
     }
 
     /**
-     * Every navigation opens in place, and text_size is absent, so it reads as false and the saved
-     * text size is used.
+     * Every navigation opens in place, and text_size is stored as false, so the saved text size is
+     * used.
      */
     public static X5WebViewFragment newInstance(String url) {
-        X5WebViewFragment fragment = new X5WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("open_mode", true);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(url, true, false);
     }
 
     /**
@@ -154,9 +157,9 @@
     public static X5WebViewFragment newHtmlInstance(String content, boolean isHtml) {
         X5WebViewFragment fragment = new X5WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putBoolean("isHtmlText", isHtml);
-        args.putBoolean("open_mode", true);
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_IS_HTML_TEXT, isHtml);
+        args.putBoolean(ARG_OPEN_MODE, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,14 +168,11 @@
      * catid and gid feed loadSpeechContent, and title names the voice bar.
      */
     public static X5WebViewFragment newInstanceWithCategory(String catid, String gid, String url, String title) {
-        X5WebViewFragment fragment = new X5WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("catid", catid);
-        args.putString("gid", gid);
-        args.putString("title", title);
-        args.putBoolean("open_mode", true);
-        fragment.setArguments(args);
+        X5WebViewFragment fragment = newInstance(url);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_CAT_ID, catid);
+        args.putString(ARG_GID, gid);
+        args.putString(ARG_TITLE, title);
         return fragment;
     }
 
@@ -185,15 +185,15 @@
         }
         requestRegisterEvent();
         Bundle bundle = getArguments();
-        this.url = bundle.getString("url");
-        this.openMode = bundle.getBoolean("open_mode");
-        this.useDefaultTextSize = bundle.getBoolean("text_size", false);
-        this.enableRefresh = bundle.getBoolean("enable_refresh", false);
-        this.catId = bundle.getString("catid");
-        this.gid = bundle.getString("gid");
-        this.title = bundle.getString("title");
+        this.url = bundle.getString(ARG_URL);
+        this.openMode = bundle.getBoolean(ARG_OPEN_MODE);
+        this.useDefaultTextSize = bundle.getBoolean(ARG_TEXT_SIZE, false);
+        this.enableRefresh = bundle.getBoolean(ARG_ENABLE_REFRESH, false);
+        this.catId = bundle.getString(ARG_CAT_ID);
+        this.gid = bundle.getString(ARG_GID);
+        this.title = bundle.getString(ARG_TITLE);
         // A missing lazy_load reads as false.
-        setEnableLazyMode(bundle.getBoolean("lazy_load"));
+        setEnableLazyMode(bundle.getBoolean(ARG_LAZY_LOAD));
         View nonVideoLayout = rootView.findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) rootView.findViewById(R.id.videoLayout);
         View loadingView = LayoutInflater.from(getMyActivity()).inflate(R.layout.view_loading_video, null);
@@ -380,10 +380,10 @@
             loadSpeechContent();
         }
         Bundle bundle = getArguments();
-        boolean isHtmlText = bundle.getBoolean("isHtmlText", false);
+        boolean isHtmlText = bundle.getBoolean(ARG_IS_HTML_TEXT, false);
         // HTML text takes priority; otherwise the url from the arguments is loaded.
         if (isHtmlText) {
-            String htmlText = bundle.getString("content");
+            String htmlText = bundle.getString(ARG_CONTENT);
             webView.loadHtml(htmlText);
         } else {
             webView.loadUrl(url);
